The board-rule tests mostly pin down what a selected chess piece is offered. The refusals are thin. Nothing checks that the opponent's pieces offer nothing, or that your own pieces offer nothing while the opponent is to move. Nothing checks that a pawn's double step is refused when the square right ahead is taken. Black's turned-round board has no blocked-pawn case and no refused-castling case. These cases should be covered from both sides of the board. A regression that lets a player move the wrong pieces, or jump a pawn, should then fail a test.

The chess cases all go through the `moves` helper. It calls `highlightMoves` with the row and column of the square and with `sideToMoveId` as the mover, then reads back every highlighted square in algebraic order. The helper's own comment states the rule behind it: only the mover's pieces get highlights. Yet every assertion in the chess tests asks about a piece that belongs to player 1 while player 1 is to move. The rule that other pieces get nothing is described but never exercised. If the colour check in `highlightMoves` broke, a player could pick up the opponent's pieces or move out of turn, and the tests would stay green.

The pawn coverage has a similar hole. The existing cases are "e4=11 e5=21 d5=22 f5=12", which is blocked straight ahead, and "b2=11 b4=21", where the double step itself is blocked and the answer is "b3". The worse failure is a pawn on its starting rank with the square just ahead taken. A naive double-step rule that checks only the target square would offer e4 over a piece on e3. No case pins that down. The black-side checks stop at two opening moves, "a6 c6" for the knight and "d5 d6" for the pawn, so blocking on the turned-round board is untested too. The same holds for castling: the white case with b1 taken and g1 attacked has no black counterpart.

I will only add cases and leave the helpers alone. `moves`, `turn`, `position` and `square` already express everything needed. `turn` sets `sideToMoveId`, and `moves` passes that as the mover, so "player 2 to move, ask about e2" is exactly the off-turn question. Adding a mover parameter to `moves` is the alternative. It would let a test ask about a mover other than the side to move, a combination the game probably never produces, so I keep to what the screen really does.

One subtlety shapes the new test. I cannot be sure `highlightMoves` clears the highlight array when it refuses a square early. The existing sequence after "a3 c3" only proves it clears when it goes on to compute moves for an own piece. If the refusal returned early, a leftover highlight would make an expected "" fail for the wrong reason. So the new test asks all its "nothing" questions on fresh games, before any highlight has ever been set. Only then does it hand the turn back and ask for "e3 e4" (white) or "d5 d6" (black). That last check matters. It proves that the empty answers came from the mover rule and not from a broken setup or a stuck `turn`.

Here is a concrete example. In the starting position with player 1 white, `moves(g, "e2")` gives "e3 e4". After `turn(g, 2)` the same call passes mover 2, and the expectation becomes "". For black's pieces with player 1 to move, e7, b8 and g8 should all give "". On black's board (`chess(2)`), white's e2 and b1 give "" to player 1. After `turn(g, 2)`, black's own d7 and b8 give "" as well.

For the pawn, `position(g, "e2=11 e3=21")` empties the board and leaves the white pawn with a black pawn directly in front. d3 and f3 are empty, so no capture is possible either, and the expected set is "". On black's board, "d7=21 d6=11" gives "", and "d7=21 d5=11" gives "d6". That mirrors the existing b2/b4 case, with `square` turning the coordinates round.

For black castling, "e8=26 a8=24 h8=24 b8=22 g1=14" puts black's own knight on b8, which closes the queenside. The white rook on g1 sees up the empty g-file to g8, which closes the kingside. The king keeps its ordinary steps d7, d8, e7, f7 and f8, so the sorted answer is "d7 d8 e7 f7 f8". That is the exact mirror of the white "d1 d2 e2 f1 f2" case.

Nothing else changes. The device setup that other tests reuse through `BoardRulesTest.device()` is untouched. The existing assertions keep their values and order. The new cases sit next to the ones they extend, and the off-turn cases get their own test method, so a failure names what broke.

@@ -137,8 +137,34 @@
         assertEquals("d5", moves(g, "e4")); // pawn: blocked ahead, takes black only, diagonally
         position(g, "b2=11 b4=21");
         assertEquals("b3", moves(g, "b2"));
+        position(g, "e2=11 e3=21");
+        assertEquals("", moves(g, "e2")); // blocked at once: no double step over the piece
         g = chess(2); // player 1 has black, seen from its side
         assertEquals("a6 c6", moves(g, "b8"));
+        assertEquals("d5 d6", moves(g, "d7"));
+        position(g, "d7=21 d6=11");
+        assertEquals("", moves(g, "d7")); // black's pawn is blocked the same way
+        position(g, "d7=21 d5=11");
+        assertEquals("d6", moves(g, "d7"));
+    }
+
+    @Test
+    public void chessOffersNothingForTheOtherSideOrOffTurn() throws Exception {
+        // Fresh games, so no highlight is left over from an earlier selection.
+        ChessGame g = chess(1);
+        // Black's pieces offer white nothing, even the ones free to move.
+        assertEquals("", moves(g, "e7") + moves(g, "b8") + moves(g, "g8"));
+        // With player 2 to move, player 1's own pieces offer nothing either.
+        turn(g, 2);
+        assertEquals("", moves(g, "e2") + moves(g, "b1") + moves(g, "g1"));
+        // Back on turn, the same pawn is offered its moves again.
+        turn(g, 1);
+        assertEquals("e3 e4", moves(g, "e2"));
+        g = chess(2); // the same from black's turned-round board
+        assertEquals("", moves(g, "e2") + moves(g, "b1"));
+        turn(g, 2);
+        assertEquals("", moves(g, "d7") + moves(g, "b8"));
+        turn(g, 1);
         assertEquals("d5 d6", moves(g, "d7"));
     }
 
@@ -160,6 +186,8 @@
         g = chess(2); // black's side: king e8, rooks a8, h8 at the bottom of its board
         position(g, "e8=26 a8=24 h8=24");
         assertEquals("c8 d7 d8 e7 f7 f8 g8", moves(g, "e8"));
+        position(g, "e8=26 a8=24 h8=24 b8=22 g1=14");
+        assertEquals("d7 d8 e7 f7 f8", moves(g, "e8")); // b8 taken, g8 attacked
     }
 
     @Test
